Deleting shared references for a selected account works category by category, but every category's copy is handed the ids of the whole selection, including rows from other categories. Also, if one copy fails, or the ordinary delete fails part way, none of the affected categories is reset, and after a failed copy the table is not refreshed either. Users can then keep working with stale values. Each category should be copied with only its own selected rows, and resets and the copy path's refresh should happen even when the operation fails, with the failure still reported.

The delete walks the selected rows and fills two flat lists, categories and referenceIdsToDelete. Every selected id goes into the one list, and each category goes into the other the first time it turns up. Which id came from which category is known while the row is in hand and is lost as soon as the loop moves on.

That loss shows in the copy branch. It loops over categories and calls Reference.copyReferences(category, referenceIdsToDelete), so every call gets the full selection. The call reads as though the ids belong to the category beside them, and with more than one category in the selection they do not. The comment above the branch even says that the full id list is passed.

Take three shared rows: id 11 in category A, id 12 in category B, id 13 in category A, with neither category overridden by the dataset. The present lines call copyReferences("A", [11, 12, 13]) and then copyReferences("B", [11, 12, 13]). I want copyReferences("A", [11, 13]) and copyReferences("B", [12]). For a selection inside one category, the argument holds the same ids as today, in the same order.

How much harm the foreign ids do depends on copyReferences. It probably copies the category and leaves out the ids it is given, in which case an id from another category simply matches nothing. That still has to be checked, but the table should not lean on it: the caller knows which rows belong to which category and can hand over exactly those.

The second weakness is what happens on failure. The loop with Reference.reset and the refresh both sit after the copy or the base delete, in straight-line code. Any exception from copyReferences or super.doDelete leaves the method before either is reached. Suppose the copy for A succeeds and the one for B throws. Today neither A nor B is reset and the table is not refreshed, although A may already have new rows behind it.

Whether the work on A survives depends on how copyReferences handles transactions, which I have to check. If each call stands on its own, which seems likely, the cached values for A are out of date from then on and the table goes on showing the shared rows. If everything is rolled back together, a reset and a refresh cost only a reload. Doing the cleanup in both cases is the safe choice.

For the grouping I replace both lists with one map from category to its ids. It has to be a LinkedHashMap, because the present list keeps categories in first-seen order and both the copies and the resets follow that order. A plain HashMap would make the order arbitrary for no gain. LinkedHashMap also accepts a null key, so a row without a category is still gathered, as the list allows now.

The alternative would be to keep the flat lists and filter the ids again inside the copy loop. That needs each row's category a second time, so either the rows are walked twice or the Reference objects are kept as well. Filing each id under its category while the row is in hand is simpler, and the map's keys then serve as the distinct categories, so the separate contains check goes away. The counters for rows with and without an owner account stay as they are.

For the cleanup I put the choice between copying and deleting inside a try, and the resets and the refresh in its finally. I considered resetting each category right after its own copy, but that changes the order on the successful path, where all copies run first and all resets follow. With the finally, a successful delete does the same steps in the same order as before, and a failed one now does the closing steps too. The exception is not caught, so it still reaches the caller.

The base delete shares the same finally. It may remove several rows before one fails, so its categories deserve the same reset. It still does not refresh here, in success or failure, just as now, because only the copy path asks for that. So the condition for copying has to be known in the finally block. I work it out once, before the try, into a boolean, and that replaces needToRefresh, which is only set once all copies have succeeded and so would be false in exactly the case that matters.

A finally block has one known cost: if Reference.reset or refresh itself throws while another exception is on its way, the later one replaces the first. I accept that. Wrapping each closing call in its own handler would mean swallowing errors in a method that otherwise passes them all on, and a reset that fails right after a failed copy probably has the same underlying cause. The exception for an invalid selection is thrown before the try, so a rejected selection still triggers no reset and no refresh.

Categories that the dataset already overrides stay as they are: they are skipped by the copy loop but still reset afterwards, and a selection made only of such categories still ends in a refresh. I move the copy loop into a small private method, so that doDelete reads as gather, check, act and clean up. It declares the same two exceptions as doDelete, since copyReferences may throw either of them. The comment at the top of the file describes the delete as gathering ids and distinct categories, so it has to be brought into line.

Nothing changes for the code that creates the table. ReferenceSubModule builds it with the empty constructor and PlatformRegistry registers the class as the default table for Reference.DEFINITION; neither the constructor nor the signature of doDelete is touched. The only extra things needed are two more collection types from the standard library.

A test should pin down the arguments first: with ids 11, 12 and 13 spread over A, B and A, the copy for A gets 11 and 13 and the copy for B gets 12, in that order. A second case lets the copy for B throw and checks that both A and B are reset, that the table is refreshed and that the same exception comes out. A third lets the base delete throw and expects the resets without a refresh. A last one covers an overridden category, which must be reset but not copied.

@@ -1,9 +1,10 @@
 /*
  * Lists references by subcategory and text and handles new rows and deletes. A new row takes its
- * category from the current query's condition. Delete gathers the ids and distinct categories of
- * the selected rows and rejects a selection that mixes shared and account-owned rows. Shared rows
- * under a selected account, with multi-customer on, are passed to Reference.copyReferences per
- * category instead of the base delete. Every touched category is reset afterwards.
+ * category from the current query's condition. Delete groups the ids of the selected rows by
+ * category and rejects a selection that mixes shared and account-owned rows. Shared rows under a
+ * selected account, with multi-customer on, are passed to Reference.copyReferences, each category
+ * with its own ids, instead of the base delete. Every touched category is reset afterwards, also
+ * when the copy or the delete fails part way.
  */
 package com.jalvolio.app.admin.reference;
 
@@ -20,7 +21,9 @@
 import com.jalvolio.ui.table.TableRowInterval;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ReferenceTable is used to display {@link com.jalvolio.model.Reference}s
@@ -69,8 +72,9 @@
    public void doDelete() throws ValidationException, PersistenceException
    {
       List<TableRowInterval> intervals = getSelectionIntervals();
-      List<String> categories = new ArrayList<String>();
-      List<Long> referenceIdsToDelete = new ArrayList<Long>();
+      // Selected ids by category. Categories keep first-seen order, so each is copied and reset
+      // once, in the order in which the rows name them.
+      Map<String, List<Long>> idsByCategory = new LinkedHashMap<String, List<Long>>();
       
       // used to look for a mix of customer specific and non-customer specific within
       // the same action!
@@ -89,7 +93,6 @@
             if (isSelected(i))
             {
                Reference reference = (Reference) getObject(i);
-               referenceIdsToDelete.add(reference.getId());
                if (reference.getOwnerAccount() == null)
                {
                   numAgnostic++;
@@ -98,12 +101,15 @@
                {
                   numSpecific++;
                }
-               // Categories are de-duplicated and keep first-seen order, so each is copied and
-               // reset once.
-               if (!categories.contains(reference.getCategory()))
+               // Each id is filed under the category of its own row, so that a copy is told only
+               // about the rows that belong to it.
+               List<Long> categoryIds = idsByCategory.get(reference.getCategory());
+               if (categoryIds == null)
                {
-                  categories.add(reference.getCategory());
+                  categoryIds = new ArrayList<Long>();
+                  idsByCategory.put(reference.getCategory(), categoryIds);
                }
+               categoryIds.add(reference.getId());
             }
          }
       }
@@ -115,40 +121,51 @@
          throw new ValidationException(MessageAdministration.PLEASE_SELECT_A_SPECIFIC_CUSTOMER_BEFORE_ATTEMPTING_THIS_ACTION);
       }
       
-      boolean needToRefresh = false;
-      
-      // For each category not overridden by the dataset, copyReferences receives the full id list
-      // of the selection. In this branch the base delete is never called.
-      if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && numAgnostic > 0 && Application.getInstance().getApplicationAccountId() != null)
-      {   
-         // Now look at the categories referenced by this delete, and for each category
-         // make a new copy
-         
-         for (String category : categories)
+      // Shared rows under a selected account are copied per category; the base delete is not
+      // called for them.
+      boolean copyShared = ApplicationProperties.MULTI_CUSTOMER_ENABLED && numAgnostic > 0
+            && Application.getInstance().getApplicationAccountId() != null;
+
+      try
+      {
+         if (copyShared)
          {
-            // Copy if the reference is not locked
-            if (!Dataset.getInstance().overridesReference(category))
-            {
-               Reference.copyReferences(category, referenceIdsToDelete);
-            }
+            copySelectedCategories(idsByCategory);
          }
-         needToRefresh = true;
+         else
+         {
+            super.doDelete();
+         }
       }
-      else
+      finally
       {
-         super.doDelete();
+         // Runs after either branch and after a failure, which may come when some of the
+         // categories have already been changed.
+         for (String category : idsByCategory.keySet())
+         {
+            Reference.reset(category);
+         }
+
+         if (copyShared)
+         {
+            // Only the copy path refreshes here, to show the rows that copyReferences produced.
+            refresh();
+         }
       }
+   }
 
-      for (String category : categories)
+   /**
+    * Makes a new copy of each selected category, handing over only the ids selected in it
+    */
+   private void copySelectedCategories(Map<String, List<Long>> idsByCategory) throws ValidationException, PersistenceException
+   {
+      for (Map.Entry<String, List<Long>> entry : idsByCategory.entrySet())
       {
-         // Runs after either branch, so cached values for every affected category are reset.
-         Reference.reset(category);
-      }
-      
-      if (needToRefresh)
-      {
-         // Only the copy path refreshes here, to show the rows that copyReferences produced.
-         refresh();
+         // Copy if the reference is not locked
+         if (!Dataset.getInstance().overridesReference(entry.getKey()))
+         {
+            Reference.copyReferences(entry.getKey(), entry.getValue());
+         }
       }
    }
 }
